The chosen provider is lost whenever the form's view is rebuilt. This happens when the user opens another screen and comes back, when the screen rotates, or when the process is restored. The amount and phone number survive, but the destination selector falls back to its "Select a Provider" hint.

Submitting then behaves as if nothing was chosen, even though the user did choose. The provider should survive these rebuilds just as the other fields do. The selector should show it again. If no provider was ever picked, it should still show the hint.

The destination selector is a TextCardBinding that is stored on the binding as both fallback and providerInput. The only thing this fragment does to its secondaryText is give it a hint, "Select a Provider". The real text is written somewhere else, probably by the MoveMoneyContactListener created with type 2 and handed to the options sheet as onProviderSelected. Once a provider is chosen, its name lives in that TextView and nowhere else. The fragment keeps no field for it, and requestParams gets only command, request_id and biller when the view is created.

The submit click listener decides the flow by reading that same TextView. It compares secondaryText against "MTN MOBILE MONEY" and "AIRTEL MONEY". So the text on screen is the single source of truth for the provider.

The fragment already expects to outlive its view. onDestroyView drops the binding, and its comment names the back stack as the reason. When the user comes back, onCreateView inflates a fresh layout, and the new secondaryText has only the hint. The EditTexts for amount and phone bring their contents back through the saved view state, since editable text views freeze their text.

A plain TextView whose text is set from code probably does not freeze it, unless the layout turns freezesText on, and that still has to be checked. So the provider is almost certainly the one field that comes back empty. The same loss happens on a configuration change or a restore after process death, because the fragment instance itself is rebuilt then.

Take a concrete case. The user picks "AIRTEL MONEY", types an amount, opens another screen, and comes back. Today the selector shows the "Select a Provider" hint and secondaryText.getText() is "". The submit path compares "" with both provider names and neither matches, so the request is built as if no provider was chosen, while the amount and phone are still filled in.

After the fix, onDestroyView reads "AIRTEL MONEY" off the selector before the binding is dropped. onCreateView writes it back right after setting the hint, and the submit comparison matches AIRTEL again.

I want one fragment field, selectedProvider, that holds the chosen name while no view exists. The value is captured at the two moments the view's content can vanish. The first is onDestroyView, before this.binding is set to null. The second is onSaveInstanceState, which I override here so the value also goes into the Bundle under a private key.

onSaveInstanceState can run while the view is already gone, for example on the back stack. So I use a small helper that reads the live TextView when the binding exists and otherwise returns the remembered field. onCreate reads the key back from savedInstanceState when there is one. onCreateView sets the text on the selector if the field is non-null.

An empty text or one that reads null counts as "nothing chosen" and becomes null. That way the restore never writes an empty string over the hint, and the helper's result can go straight into putString only when it is not null.

I considered keeping the provider in requestParams instead, because that map already outlives the view. But that map is sent to initiateTransaction as-is, so putting a display label in it would change what reaches the server. Nothing in this fragment reads a provider key back from it either.

I also considered calling setFreezesText on the selector in onCreateView. That would cover view-state restores, but it relies on the card's TextView being the only thing that matters. It also ties the behaviour to a view flag set after inflation, rather than to the fragment state this class already manages. An explicit field plus the instance-state Bundle is easier to reason about and easier to test.

The restore has to go through the first set of binding names, fallback, because that is what this class reads. fallback and providerInput point at the same TextCardBinding object, so the text set through fallback is exactly what the click listener later sees through providerInput.

Ordering inside onCreateView matters in only one way: the text has to be set after setHint, and both must come before the method returns the ScrollView. The framework restores view state after onViewCreated. If freezesText is on in the layout, it would restore the same string, and if it is off, it leaves our text alone, so the two cannot fight.

Edge cases. If the user never picks a provider, the helper returns null at every save point, nothing is written to the Bundle, and the selector keeps showing the hint as today. If the user picks one provider and then another before leaving, the capture at onDestroyView or save time takes whatever is on screen at that moment, so the latest choice wins.

If onDestroyView runs and onSaveInstanceState comes later with no view, the helper falls back to the field that was just captured, so nothing is lost between the two calls. The key is private to this class and used only in the fragment's own Bundle. It is not sent anywhere and does not change any stored format a server relies on.

One limit is worth stating. If onProviderSelected does more than set the text, for example adjusting the phone field per provider, that side effect is not replayed here. Only the visible choice, which is what the submit path reads, comes back. That is probably all the rest of the flow depends on, but it is worth checking in MoveMoneyContactListener.

I also update the class comment at the top. Right now it ends by saying that the binding is valid between onCreateView and onDestroyView, and it should now also say that the chosen provider is kept across view rebuilds.

A test should pin down three things. First, after choosing "MTN MOBILE MONEY", putting the fragment on the back stack and returning, the selector's secondaryText reads "MTN MOBILE MONEY". Second, after recreating the fragment from a saved-state Bundle, for example with a scenario recreate, the same name comes back. Third, when nothing was chosen, the text stays empty and the hint "Select a Provider" is still shown.

@@ -4,7 +4,8 @@
  * click listeners, and seeds requestParams with fixed command and biller values plus a random
  * request id. onCreate must run first, because onViewCreated subscribes four observers to the
  * viewModel that onCreate fetches. The binding field is valid only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The provider shown in the destination selector is kept across view and
+ * fragment recreation and written back when the view is rebuilt.
  */
 package com.galvalio.banking.caramel.ui.fragments.wallet.transfers;
 
@@ -67,10 +68,20 @@
 
     public MoveMoneyContactListener onProviderSelected;
 
+    // Provider name shown in the destination selector, kept while no view exists. It is null
+    // when nothing has been chosen yet, so the selector keeps showing its hint.
+    public String selectedProvider;
+
+    // key for selectedProvider in the saved instance state
+    private static final String STATE_SELECTED_PROVIDER = "move_money_selected_provider";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.viewModel = getSecondaryViewModel();
+        if (savedInstanceState != null) {
+            this.selectedProvider = savedInstanceState.getString(STATE_SELECTED_PROVIDER);
+        }
     }
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -133,6 +144,13 @@
                                 // set destination selector title
                                 ((TextCardBinding) this.binding.fallback).primaryText.setText("Move Money to");
                                 ((TextCardBinding) this.binding.fallback).secondaryText.setHint("Select a Provider");
+                                // The selector text is not restored with the view state, so a
+                                // provider chosen before the view was rebuilt is written back here.
+                                // fallback and providerInput hold the same binding, so the submit
+                                // listener sees this text too.
+                                if (this.selectedProvider != null) {
+                                    ((TextCardBinding) this.binding.fallback).secondaryText.setText(this.selectedProvider);
+                                }
 
                                 ((TextCardBinding) this.binding.fallback).root.setOnClickListener(new MoveMoneyClickListener(this, 0));
 
@@ -168,10 +186,36 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The chosen provider lives only in the selector text, so it is copied out before the
+        // view goes away; onCreateView writes it back.
+        this.selectedProvider = readSelectedProvider();
         // The fragment can outlive its view, for example on the back stack, so the binding is
         // dropped here to release the view hierarchy. binding reads null until onCreateView runs
         // again.
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the view is gone, in which case the remembered value is used.
+        String provider = readSelectedProvider();
+        if (provider != null) {
+            outState.putString(STATE_SELECTED_PROVIDER, provider);
+        }
+    }
+
+    // Returns the provider on screen, or the remembered one when there is no view. An empty
+    // selector, which only shows its hint, counts as no provider and gives null.
+    private String readSelectedProvider() {
+        if (this.binding == null) {
+            return this.selectedProvider;
+        }
+        CharSequence text = ((TextCardBinding) this.binding.fallback).secondaryText.getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text.toString();
     }
 
     @Override
